The runnable that sends app events for on-device processing accepts exactly one event. Code that holds several events must queue one runnable, and so make one service call, per event, while handing over a list fails with a ClassCastException. Let kind 2 also take a list of events and send them together in order, with an empty list sending nothing. Single events must keep working as they do now.

In the kind 2 branch, `argument` is cast straight to `AppEvent`, and that event is wrapped with `ListFactory.listOf` just before `RemoteServiceWrapper.sendCustomEvents` is called. The receiving call already takes a list, so the limit of one event comes only from this branch. Someone with three events has to build three runnables and trigger three calls. The obvious shortcut, passing the list as `argument`, fails on the cast.

I want the branch to accept both shapes under the same kind. A new kind would be the other way, but the header comment says that kinds outside 0 to 3 fall to the last branch, so the number 4 already has a meaning that some caller may rely on. Widening `argument` for kind 2 is safer, because a list there can only fail today. The constructor stays as it is, since `argument` is cast according to `kind` anyway. The header comment speaks of sending one app event, so it has to change too, and it is the right place to state what kind 2 accepts.

Take an app id with a list of events A and B. Under the present lines, `argument as AppEvent` throws a ClassCastException outside the `try`, so it leaves `run()` and nothing is sent. Under the new lines, `events` is a list holding A and B, and `sendCustomEvents` is called once with both, in that order. With a single event A, both versions pass a one-element list made by `ListFactory.listOf`. The one difference is that the wrapping now happens before the `isObjectCrashing` check and outside the `try`, which should not matter for a plain list factory.

An empty list needs a decision. Passing it on would probably make the service wrapper do work for no events, so I skip the call, and I test for emptiness before asking `CrashShieldHandler` anything. Elements of the wrong type should fail as a wrong `argument` does now. Each element is therefore cast while the list is built, before the `try`, so the error escapes `run()` and is not handed to `handleThrowable` as if the SDK had crashed. One bad element means that none of the list is sent. The list is copied when `run()` executes, not when the runnable is created, so a caller should not modify it after queueing the runnable.

Tests should pin down that a single event still arrives as a one-element list, and that two events arrive in one call with their order kept. They should also check that an empty list leads to no call, and that a list containing a string throws a ClassCastException out of `run()` without reaching the crash handler. A throw from `sendCustomEvents` must still go to `handleThrowable`, for a list just as for a single event.

@@ -1,9 +1,13 @@
 /*
  * Packs five deferred actions into one Runnable, with kind choosing how target and argument are
  * cast; kinds outside 0 to 3 fall to the last branch. The branches forward an image-available
- * event, notify the callbacks of a completed request batch, and send one app event. They also
+ * event, notify the callbacks of a completed request batch, and send app events. They also
  * delete a messaging token while completing a task, and run a serialization task whose failure is
  * only logged.
+ *
+ * For kind 2, which sends app events, the argument is either a single AppEvent or a List of them.
+ * A list is sent in one call with its order kept, and an empty list sends nothing. The list is
+ * read when the action runs, so it must not be modified once the action has been queued.
  */
 package androidx.camera.core
 
@@ -45,12 +49,19 @@
             }
             2 -> {
                 val applicationId = target as String
-                val event = argument as AppEvent
-                if (!CrashShieldHandler.isObjectCrashing(OnDeviceProcessingManager::class.java)) {
+                // The casts stay outside the try below, so an argument or list element of the
+                // wrong type escapes run() instead of being reported as an SDK crash.
+                val events: List<AppEvent> = when (argument) {
+                    is List<*> -> argument.map { it as AppEvent }
+                    else -> ListFactory.listOf(argument as AppEvent)
+                }
+                if (events.isNotEmpty() &&
+                    !CrashShieldHandler.isObjectCrashing(OnDeviceProcessingManager::class.java)
+                ) {
                     try {
-                        // The event is wrapped in a one-element list, and a throw goes to the
-                        // crash handler rather than escaping run().
-                        RemoteServiceWrapper.sendCustomEvents(applicationId, ListFactory.listOf(event))
+                        // All events go out in a single call, and a throw goes to the crash
+                        // handler rather than escaping run().
+                        RemoteServiceWrapper.sendCustomEvents(applicationId, events)
                     } catch (th: Throwable) {
                         CrashShieldHandler.handleThrowable(th, OnDeviceProcessingManager::class.java)
                     }
